The bookmark top bar redoes more work than it should whenever the surrounding screen recomposes. Even when the title, item count and select mode are all unchanged, the back icon is drawn up again, the back row receives a new click handler, and the Select/Cancel button is rebuilt. This bar stays on screen while the user picks stickers, so the repeated work falls on every such update.

Parts of the bar whose inputs have not changed should be left alone when the screen recomposes. Appearance, tap behaviour, logged events and the way callers use ScaffoldContent must stay exactly as they are.

ScaffoldContent is a holder object with a composable invoke operator. The caller writes ScaffoldContent(packKey, list, loadingState, packRef, onDismiss)() inside its topBar lambda, so each run of that lambda constructs a new holder and calls invoke on it. The holder is the receiver of invoke, and a receiver that is a different object each time gives Compose no basis for skipping the call. The body of the bar therefore runs again every time the topBar lambda runs, whatever caused that run.

Running the body again would be cheap if its children could all be skipped, but several of them cannot. The back click lambda and the select button's onClick lambda both use properties of the holder, so they capture this. A new holder means a new lambda. The compiler can only reuse a lambda while the values it captures stay the same, and here the captured holder never stays the same between runs.

The select button pays the most for this. TextButton receives a different onClick, so it has to recompose together with the button layers beneath it, even though selectMode and selectedIds are probably the same state objects as before. The label is already well placed: selectMode.value is read inside the content lambda of TextButton, so switching the mode invalidates only that lambda. The waste comes from the handler, not from the label.

The back icon is a smaller case of the same problem. It depends on nothing in the holder, only on R.drawable.thin_back and a 16.dp size, yet painterResource is called and Image is invoked on every run of the body. In the back row, the clickable modifier gets a fresh handler each time, so the new modifier does not equal the old one and the clickable node must be updated.

I want the static or state-driven pieces to become composables that take only what they need. The icon becomes ScaffoldBackIcon, which has no parameters, so Compose skips it after the first composition unless something it reads from the environment changes, such as the configuration. The button becomes ScaffoldSelectButton, which takes the MutableState and the SnapshotStateList. Both are types that Compose treats as stable, so the same two instances are enough for the call to be skipped.

These two functions have to be private top-level functions and not members of ScaffoldContent. A member function would read more naturally beside invoke, but it would receive the holder as its receiver, and the new holder would defeat skipping just as it does today. Remembering the holder in the caller would be another route, but that puts the burden on every caller, and the bar can solve the problem by itself.

The back row needs a different treatment, because its handler depends on onBack, which may legitimately change between compositions. I keep onBack in rememberUpdatedState and create the click handler once with remember. The handler reads currentOnBack when the tap happens, so it always calls the latest callback while its own identity stays fixed. A plain remember without the updated state would be wrong, since it would keep calling the first onBack for ever. Using onBack as a remember key would also be correct, but it would produce a new handler whenever the caller passes a new lambda.

I leave the title where it is. Text receives a String, so it can already be skipped when the formatted title and count come out equal, and moving it would save only the string building. I also considered wrapping items.size in derivedStateOf. That would need items as a remember key, and comparing ordinary lists by content could cost more than reading the size. The check items.size >= 3 therefore stays in the body, which is now light to run again.

Take 5 items with selectMode.value false, and suppose the screen recomposes for an unrelated reason. Under the present lines, TextButton gets a new onClick and recomposes, the icon goes through painterResource again, and the clickable modifier is replaced, although the button still reads "Select". Under the new lines, the body runs, ScaffoldBackIcon and ScaffoldSelectButton are both skipped, and the row keeps the same onBackClick. The visible result is identical.

Taps must behave as they do now. With 5 items and the mode off, tapping the button sets selectMode.value to true and logs Bookmark_Sticker_Detail_Select_Enable. A second tap sets it to false, clears selectedIds and then logs the Disable event. With onBack null, a tap on the back row logs Bookmark_Sticker_Detail_Back and does nothing more, because currentOnBack is null too. The button still disappears at 2 items and returns at 3, since that condition does not move.

One limit is worth stating. The button is skipped only if the caller passes the same state objects on each run. If it created new ones every time, the button would recompose as it does today, which is correct but no faster. The holders are probably remembered by the screen, because the selection would otherwise be lost, but that still has to be checked.

A test should first pin down the stale-callback risk: compose the bar with one onBack, recompose it with another, tap the back row, and expect only the second to be called. A second test should toggle the select button with 3 items and check both labels, the emptied selection and the absence of the button at 2 items. The saving itself is best confirmed with recomposition counts in the layout inspector, by forcing the parent to recompose and checking that the icon and the button are reported as skipped.

@@ -23,7 +23,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Callers build a new holder on each recomposition, so the click handler is remembered and
+        // reads the latest onBack from state instead of capturing this instance.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val onBackClick = remember<() -> Unit> {
+            {
+                // The back event is logged even when onBack is null, in which case the tap does
+                // nothing else.
+                EventTracker.logEventWithParams("Bookmark_Sticker_Detail_Back")
+                currentOnBack?.invoke()
+            }
+        }
+
         TopAppBar(
             backgroundColor = Color.White,
             elevation = 0.dp,
@@ -68,21 +82,13 @@
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false)
-                        ) {
-                            // The back event is logged even when onBack is null, in which case the
-                            // tap does nothing else.
-                            EventTracker.logEventWithParams("Bookmark_Sticker_Detail_Back")
-                            onBack?.invoke()
-                        }
+                            indication = ripple(bounded = false),
+                            onClick = onBackClick
+                        )
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.thin_back),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    ScaffoldBackIcon()
                     Spacer(modifier = Modifier.width(7.dp))
 
                     // The count follows the title directly, so a title "Cats" with 5 items reads
@@ -97,20 +103,44 @@
 
                 // the select button appears only with at least three items
                 if (items.size >= 3) {
-                    // The event name uses the mode after the flip, so switching on logs the Enable
-                    // event and switching off clears the selection and logs Disable.
-                    TextButton(
-                        onClick = {
-                            selectMode.value = !selectMode.value
-                            if (!selectMode.value) selectedIds.clear()
-
-                            EventTracker.logEventWithParams("Bookmark_Sticker_Detail_Select_${if (selectMode.value) "Enable" else "Disable"}")
-                        }
-                    ) {
-                        Text(text = if (selectMode.value) "Cancel" else "Select")
-                    }
+                    ScaffoldSelectButton(selectMode, selectedIds)
                 }
             }
         }
     }
 }
+
+/**
+ * Takes no parameters, so recomposing the bar skips it together with its painter lookup.
+ */
+@Composable
+private fun ScaffoldBackIcon() {
+    Image(
+        painter = painterResource(R.drawable.thin_back),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+/**
+ * Kept outside ScaffoldContent on purpose. A member would take the holder as its receiver, and a
+ * new holder on each recomposition would prevent the button from being skipped.
+ */
+@Composable
+private fun ScaffoldSelectButton(
+    selectMode: MutableState<Boolean>,
+    selectedIds: SnapshotStateList<String>
+) {
+    // The event name uses the mode after the flip, so switching on logs the Enable event and
+    // switching off clears the selection and logs Disable.
+    TextButton(
+        onClick = {
+            selectMode.value = !selectMode.value
+            if (!selectMode.value) selectedIds.clear()
+
+            EventTracker.logEventWithParams("Bookmark_Sticker_Detail_Select_${if (selectMode.value) "Enable" else "Disable"}")
+        }
+    ) {
+        Text(text = if (selectMode.value) "Cancel" else "Select")
+    }
+}
